The growth tests switch subject, child and term, but each switch leaves the fake server answering exactly as before. They only prove that the next request carries the new ids. A homework card that keeps the old figures would pass. So would a credit list that appends the new child's rows to the old ones, or a full-screen chart opened with the first child and term. The tests should give each switch its own answers and check that the screen shows them. They should also check that the chart opens for the child and term chosen last.

The comment on `answerStats` says every registered answer holds for every later request to its path unless a test registers another. The switching tests never register another. In the first parent test the subject tab, the child chooser and the term popup all lead to requests that get the same JSON as the initial load. Apart from the term title, the assertions after each switch look only at `lastQuery`. That confirms the outgoing request carries s2, 32/g2 or the second term's dates. It says nothing about whether the answer reaches the views. A fragment that fires the request and then ignores the callback, or drops it because it thinks it is stale, shows 5/4/80% either way, and the test stays green.

So these tests can miss a real bug: the screen does not refresh after a switch. That is the main job of these screens, since a parent switches children to see the other child's record. Checking only requests tests half of that round trip.

I want each switch to register answers that differ from the ones in `answerStats`, and then assert on the displayed figures. I will not add a second fake endpoint or change `answerStats` itself. The other tests rely on its values, and its comment documents 5/4/80%, 98 and rank 12. Overriding per switch keeps the baseline intact and makes the intent local to each test.

For the subject switch I register a new summary on `/appapi/statistics/test_statistics` (max_score 75, min_rank 20) and a new `SCORES` list (期中考试, user_score 70.5) before clicking tab 1. The card already shows min_rank as the rank, per the existing comment ("min_rank 12 (not max_rank 1)"). So the new stats list should read 5, 4, 80%, 75, 20, 期中考试, 70.5. The task counts stay because `TASKS` still answers 5/4/80%. I pick 70.5 rather than a whole number on purpose. The card shows 92.5 verbatim, but the chart shows 88 as "88.0分", and I do not want the new assertion to depend on how a whole number is formatted on the card. Today, with the old answers, the same stats list after the tab click reads 5, 4, 80%, 98, 12, 第一单元测验, 92.5 whether or not the card refreshed. With distinct answers the stale reading no longer matches. I also assert that the `SCORES` request went out with subject_id=s2, because the first test name belongs to the chosen subject and it can only change if the list is fetched again.

For the child switch I register a new task answer, 3/3/100%, before `switchChild`. Then I check the first three stats figures on the homework fragment I look up again. I look the fragment up again instead of reusing `hw` because a child switch might plausibly rebuild the page. A fresh lookup asserts what the user actually sees either way. I deliberately check only the first three figures here. After B's subjects come back for g2, which subject is selected is the app's business, and the summary and list answers at that point are the s2 overrides from the previous step. Asserting on them would tie the test to a selection rule the test does not otherwise pin down.

The same pattern applies to the term switch: register 6/2/33% before clicking the second term row, then check that the first three figures match it, after the existing `TASKS` query assertion with the new dates and user_id=32.

Registering the same JSON with different numbers three times invites copy mistakes, so I add a small helper next to `answerStats` that takes the total, the completed count and the rate, and registers a `TASKS` answer. It calls `server.answer` and `ok` exactly as `answerStats` does, so it never needs to know the type `ok` returns. The video, resource and test counts stay at 1/2/2, as in the baseline answer, so only the three figures the card shows change.

The credits test has the sharpest version of the problem. `CourseCreditFragment` pages its list, and the test pins the request to page_index=1, page_size=10. The classic bug in a paged list that reloads on a context change is appending the fresh page to the old rows. Then B's list would show A's row and B's row, and the total could belong to either child. Today the test checks only the query for userid=32. I register a distinct `CREDITS` answer before the switch: sum_score 7, one row 小数的意义 worth "3", created 2024-04-02 09:30:00. After the switch I check that the adapter holds exactly one item, and that the total, name, credit and date read 7, 小数的意义, 3, 2024/04/02 09:30. The existing comment already states the date rule of slashes and no seconds, so the expected date follows from it. I look up the credit fragment's view again and lay out the recycler with `laidOut`, the way the term popup is read. A freshly bound adapter may not have laid out its children yet, and `getChildAt(0)` would then be null. The adapter's item count is what catches appending. Checking row 0 alone would pass even if A's row were still sitting at position 1.

The full-screen chart has a gap of its own. Its intent extras are checked only straight after opening, when A and the first term are the defaults. A card that builds the intent from fields it set once at creation would still send "31", "g1" and the first term's dates after the parent switched. The chart would then quietly graph the wrong child. I add a test that switches to B, picks the second term from the title popup, and taps the full-screen icon. It expects the extras 0, "32", "g2", "2024-02-20", "2024-07-10". Position 0 holds because no subject tab is touched in this test. It then starts the chart with that intent and checks that its first `SCORES` request carries the second term's dates, user_id=32 and subject_id=s1. That last check ties the extras to what the chart actually asks for.

A new test is better here than extending `theFullScreenChartShowsTheScoresOfTheChosenSubject`. That test overrides `SCORES` up front for its second subject and asserts the first test's name in the chart. Piling child and term switches onto it would muddle which answer applies when. A separate test keeps the default answers and asks one question.

I also update the class header. It says the tests assert which ids and dates the next requests carry. After this change they also register a fresh answer before each switch and expect the screen to show it, and a reader of the header should know that an identical answer after a switch is now deliberately avoided.

For edge cases, the order matters. Every override is registered before the click that triggers the reload, because the fake server answers at request time and `click` probably settles pending work before returning. An override registered after the click would arrive too late and make the test meaningless. The first `SCORES` override in the subject step also serves every later `SCORES` request in that test. Nothing after it asserts on score-list content, so that is harmless. The student test and the request-only assertions already in place keep exactly their current expectations. I drop or loosen no existing check. Every new assertion adds to what is pinned.

What the sharpened tests pin is the full round trip for each switch: new query, new answer, new display. The credits list replaces its rows rather than growing, and the chart opens for the context chosen last rather than the one in place when the page was made.

@@ -3,8 +3,9 @@
  * query each request carries. answerStats registers the term, statistics, subject, score and
  * credit answers; openAsParent adds two children, A (id 31, grade g1) and B (id 32, grade g2), and
  * opens the app from the home grid. The tests then switch subject, child and term, and assert
- * which ids and dates the next requests carry. One test builds the activity by hand to control
- * when its pages are made.
+ * which ids and dates the next requests carry. Before each switch they register a different
+ * answer for the paths it reloads, so a screen that keeps showing the old figures fails. One test
+ * builds the activity by hand to control when its pages are made.
  */
 package com.quamevio.smartcampus.campus;
 
@@ -60,6 +61,15 @@
         server.answer("GET", SCORES, ok("[{\"name\":\"第一单元测验\",\"class_rank\":3,\"user_score\":92.5}]"));
         server.answer("GET", CREDITS, ok("{\"sum_score\":12,\"data_sum\":1,\"page_max\":1,\"page_index\":1,\"data\":[{\"vname\":\"分数的意义\","
                 + "\"study_score\":\"2\",\"createtime\":\"2024-03-01 08:00:00\"}]}"));
+    }
+
+    /**
+     * Replaces the task answer, so the next homework counts differ from the 5/4/80% of answerStats
+     * and a screen still showing those is caught.
+     */
+    private void answerTasks(int all, int done, String rate) {
+        server.answer("GET", TASKS, ok("{\"all_count\":" + all + ",\"completion_count\":" + done + ",\"completion_rate\":\"" + rate
+                + "\",\"video_count\":1,\"resource_count\":2,\"test_count\":2}"));
     }
 
     /**
@@ -117,13 +127,22 @@
         assertEquals("{" + TERM1 + ", user_id=31}", lastQuery(TASKS));
         assertEquals("{org_id=g1, type=2}", lastQuery("/appapi/cate/subject"));
         assertEquals("{" + TERM1 + ", user_id=31, subject_id=s1}", lastQuery(SCORES));
+        // The second subject has its own summary and test list, so its figures differ from s1's.
+        server.answer("GET", "/appapi/statistics/test_statistics", ok("{\"max_score\":75,\"min_score\":50,\"max_rank\":2,\"min_rank\":20}"));
+        server.answer("GET", SCORES, ok("[{\"name\":\"期中考试\",\"class_rank\":5,\"user_score\":70.5}]"));
         tab(subjects, 1);
-        // Choosing the second subject tab sends s2 in the next score-summary request.
+        // Choosing the second subject tab sends s2 in the next score-summary and score-list requests.
         assertEquals("{" + TERM1 + ", user_id=31, subject_id=s2}", lastQuery("/appapi/statistics/test_statistics"));
+        assertEquals("{" + TERM1 + ", user_id=31, subject_id=s2}", lastQuery(SCORES));
+        // The task counts stay, while the top score, rank and first test now come from s2's answers.
+        assertEquals(Arrays.asList("5", "4", "80%", "75", "20", "期中考试", "70.5"), stats(hw));
 
         assertEquals(View.VISIBLE, growth.findViewById(R.id.ic_menu).getVisibility());
+        answerTasks(3, 3, "100%");
         switchChild(growth);
         assertEquals("{" + TERM1 + ", user_id=32}", lastQuery(TASKS));
+        // B's counts replace A's on the card.
+        assertEquals(Arrays.asList("3", "3", "100%"), stats(fragment(growth, HomeworkResultsFragment.class).getView()).subList(0, 3));
         // After the switch the subjects are asked for B's grade g2, not g1.
         assertEquals("{org_id=g2, type=2}", lastQuery("/appapi/cate/subject"));
 
@@ -132,10 +151,13 @@
         // Each row joins start_year-end_year with semester_name, and semester 1 and 2 show 秋季 and
         // 春季 here.
         assertEquals(Arrays.asList("2023-2024上学期 (秋季)", "2023-2024下学期 (春季)"), texts(terms, R.id.tvName));
+        answerTasks(6, 2, "33%");
         click(terms.getChildAt(1));
         assertEquals("成长档案(下学期)", text(growth, R.id.txt_title));
         // The new term's dates go out with B's id 32, so the child chosen earlier stays in force.
         assertEquals("{start_time=2024-02-20, end_time=2024-07-10, user_id=32}", lastQuery(TASKS));
+        // The card shows the second term's counts, not the first term's.
+        assertEquals(Arrays.asList("6", "2", "33%"), stats(fragment(growth, HomeworkResultsFragment.class).getView()).subList(0, 3));
     }
 
     @Test
@@ -189,6 +211,22 @@
     }
 
     @Test
+    public void theFullScreenChartOpensForTheChildAndTermChosenLast() throws Exception {
+        IndexActivity growth = openAsParent();
+        switchChild(growth);
+        click(growth.findViewById(R.id.txt_title));
+        RecyclerView terms = laidOut(popup().findViewById(R.id.recyclerView));
+        click(terms.getChildAt(1));
+        click(fragment(growth, HomeworkResultsFragment.class).getView().findViewById(R.id.icFull));
+        Intent full = nextStarted(growth);
+        // B's id and grade and the second term's dates go to the chart, not A's or the first term's.
+        assertEquals(Arrays.asList(0, "32", "g2", "2024-02-20", "2024-07-10"), Arrays.asList(full.getIntExtra("subjectPosition", -1),
+                full.getStringExtra("userId"), full.getStringExtra("userGradeId"), full.getStringExtra("start_time"), full.getStringExtra("end_time")));
+        start(HistogramActivity.class, full);
+        assertEquals("{start_time=2024-02-20, end_time=2024-07-10, user_id=32, subject_id=s1}", lastQuery(SCORES));
+    }
+
+    @Test
     public void courseCreditsFollowTheChildTheParentSwitchesTo() throws Exception {
         IndexActivity growth = openAsParent();
         assertEquals("{userid=31, page_index=1, page_size=10}", lastQuery(CREDITS));
@@ -201,8 +239,17 @@
         assertEquals(Arrays.asList("12", "分数的意义", "2", "2024/03/01 08:00"), Arrays.asList(text(credit, R.id.txtTotalCredit),
                 text(rows.getChildAt(0), R.id.txtCourseName), text(rows.getChildAt(0), R.id.txtCredit), text(rows.getChildAt(0), R.id.txtDate)));
 
+        // B's credits have their own row and total, so rows left over from A would show.
+        server.answer("GET", CREDITS, ok("{\"sum_score\":7,\"data_sum\":1,\"page_max\":1,\"page_index\":1,\"data\":[{\"vname\":\"小数的意义\","
+                + "\"study_score\":\"3\",\"createtime\":\"2024-04-02 09:30:00\"}]}"));
         switchChild(growth);
         // Switching the child reloads credits for id 32 from page 1.
         assertEquals("{userid=32, page_index=1, page_size=10}", lastQuery(CREDITS));
+        // The list is replaced, not extended: one row for B, with B's total.
+        credit = fragment(growth, CourseCreditFragment.class).getView();
+        rows = laidOut(credit.findViewById(R.id.recyclerCredit));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("7", "小数的意义", "3", "2024/04/02 09:30"), Arrays.asList(text(credit, R.id.txtTotalCredit),
+                text(rows.getChildAt(0), R.id.txtCourseName), text(rows.getChildAt(0), R.id.txtCredit), text(rows.getChildAt(0), R.id.txtDate)));
     }
 }
